The survival-refusal test only shows that a survival player cannot change the respawn time. The update packet also carries the search time, the tool requirement and per-player loot, and none of these are checked. A server that guarded only respawn would still pass. I want coverage that a survival update changes none of these fields, while the same packet from creative changes all of them.

Today `settingsFromASurvivalPlayerAreIgnored` reads the stored respawn seconds and switches to survival. It sends a packet with respawn raised by 5, switches back, and asserts the value did not move. It then sends the same packet from creative and asserts the value did move. `sendRespawn` builds that packet by copying every current setting from the server block entity and replacing only the respawn seconds. So the test proves the refusal for exactly one field. `UpdateCanStashPacket` also carries search seconds, `requiresTool` and `isPerPlayerLoot`. A handler that checked the player's mode around only part of its writes would slip through unnoticed.

I could widen the existing test. But it states one clear claim: the refusal comes from the mode and not from the packet. A separate test for the remaining fields reads better and fails with a more specific name. To send such a packet I need a helper that takes the respawn, the search time and both switches. It still copies mode, loot table id and refill mode from the block entity. I turn `sendRespawn` into a thin wrapper over that helper, so its packet stays the same: every current setting, with only the respawn seconds changed. I leave mode, loot table id and refill mode alone. The only values I know for them are `LOOT_TABLE`, the configured `cts:airdrop` id and `WHEN_EMPTY`, so I have no safe "other" value to flip them to. Negating the booleans and shifting the search time by 3 gives a change the test can see, whatever the current values are.

The class shares one world across tests, and the configuration test asserts that pressing button 4 leaves `requiresTool` true. If the new test left the tool flag negated, a later run of that test could see the toggle go the other way. So the new test ends by sending the original search time and switches again from creative. I read respawn from the block entity each time I send, so this test never changes it. The helper delivers queued packets before returning, so each assertion reads what the server has stored. The creative half of the test also guards the survival half. If the server ignored these fields from everyone, the second set of assertions would fail, which shows the refusal depends on the player's mode. That creative packets for search time and per-player loot are accepted without further checks is probably true, given that respawn + 5 is accepted, but it still has to be confirmed.

As an example, start from the configuration test's end state: search 7, tool true, per-player true. Under the present lines no test sends anything but a respawn change from survival, so nothing checks what survival does to these three fields. With the new test, the survival packet carries search 10, tool false and per-player false. Afterwards the block entity must still report 7, true and true. The creative packet must then yield 10, false and false. The restoring packet brings it back to 7, true and true.

Only the test class changes, and no caller depends on `sendRespawn` beyond this file. Its Javadoc stays accurate, because the wrapper still copies every current setting and changes only the respawn seconds.

@@ -163,14 +163,45 @@
         assertEquals(respawn + 5, stash().getRespawnSeconds());
     }
 
+    @Test
+    void survivalUpdatesLeaveEveryOtherSettingAlone() {
+        // The respawn check above covers one field. Here the search time, the tool requirement and
+        // per-player loot all change in one packet, which survival must not apply and creative must.
+        CanStashBlockEntity before = stash();
+        int search = before.getSearchSeconds();
+        boolean tool = before.requiresTool();
+        boolean perPlayer = before.isPerPlayerLoot();
+        run("mode survival");
+        sendUpdate(before.getRespawnSeconds(), search + 3, !tool, !perPlayer);
+        run("mode creative");
+        assertEquals(search, stash().getSearchSeconds());
+        assertEquals(tool, stash().requiresTool());
+        assertEquals(perPlayer, stash().isPerPlayerLoot());
+        sendUpdate(stash().getRespawnSeconds(), search + 3, !tool, !perPlayer);
+        assertEquals(search + 3, stash().getSearchSeconds());
+        assertEquals(!tool, stash().requiresTool());
+        assertEquals(!perPlayer, stash().isPerPlayerLoot());
+        // Later tests share this stash, so the original values go back.
+        sendUpdate(stash().getRespawnSeconds(), search, tool, perPlayer);
+    }
+
     /**
      * Copies every current setting of the server block entity into the packet and changes only the
      * respawn seconds. It then delivers the packet so the caller can assert straight after.
      */
     private static void sendRespawn(int seconds) {
         CanStashBlockEntity stash = stash();
-        ModNetwork.CHANNEL.sendToServer(new UpdateCanStashPacket(POS, stash.getMode(), stash.getLootTableId(), seconds,
-                stash.getSearchSeconds(), stash.requiresTool(), stash.isPerPlayerLoot(), stash.getRefillMode()));
+        sendUpdate(seconds, stash.getSearchSeconds(), stash.requiresTool(), stash.isPerPlayerLoot());
+    }
+
+    /**
+     * Sends the server block entity's mode, loot table id and refill mode with the given times and
+     * switches, then delivers the packet so the caller can assert straight after.
+     */
+    private static void sendUpdate(int respawn, int search, boolean tool, boolean perPlayer) {
+        CanStashBlockEntity stash = stash();
+        ModNetwork.CHANNEL.sendToServer(new UpdateCanStashPacket(POS, stash.getMode(), stash.getLootTableId(), respawn,
+                search, tool, perPlayer, stash.getRefillMode()));
         Packets.deliverAll();
     }
 
